Calling onBack() several times before the fragment is resumed should leave only one screen. Today each call is kept and runs separately on resume, so the user can be thrown back several screens. A call that has already run is also repeated on every later resume if the fragment stays on screen. Each back request should be attempted once, and requests made while one is waiting should collapse into it.

onBack() starts a coroutine in lifecycleScope and calls navigateUp() inside repeatOnLifecycle(Lifecycle.State.RESUMED). That gives the wanted delay, because navigation does not happen until the fragment is resumed. However, repeatOnLifecycle is meant for work that restarts each time the state is reached. It does not return after the first run; it only ends when the lifecycle is destroyed or the coroutine is cancelled. Nothing here cancels it, and nothing records that a request is already outstanding.

Two problems follow. Suppose the back stack is Home, List, Detail, and Detail calls onBack() twice while it is paused. Under the present lines two coroutines wait, and both run on resume. The first navigateUp() makes List the current destination. The fragment transaction is asynchronous, so Detail is normally still added when the second navigateUp() runs and pops List too, and the user ends up on Home. The second problem appears when navigateUp() returns false, for example at the start destination of an ordinary launch. The fragment survives, its coroutine stays alive, and three pause and resume cycles produce three more navigateUp() calls that nobody asked for.

I keep the waiting mechanism and give it an end. The coroutine cancels itself straight after its attempt, and the fragment holds its Job so that a further onBack() returns early while that Job is active. In the first example the second call is dropped and the user lands on List. In the second example navigateUp() is called once, and later resumes do nothing. The two parts depend on each other: without the cancellation, the Job would stay active after a failed attempt and every later onBack() on that fragment would be ignored. A Boolean field could also mark a waiting request, but it would need resetting by hand, whereas a Job already reports when it has finished or been cancelled. withResumed would express a single run more directly, but it needs a newer lifecycle release than repeatOnLifecycle does, so I prefer to stay with the call already in use.

The cancellation has to target the outer launch scope, because cancelling only the scope of the repeated block would leave the observer in place for the next resume. It also has to come after navigateUp(), which is not a suspending call and so completes first. If the fragment is destroyed while waiting, lifecycleScope cancels the Job, as it does for the present coroutine. The signature of onBack() does not change, so PasswordFragment and RePasswordFragment keep calling it as they do. Neither probably relies on two waiting calls to leave two screens, but that is worth checking.

A test should call onBack() twice below RESUMED, then resume and expect exactly one navigateUp(). Another should make navigateUp() return false, pause and resume the fragment, and expect no second attempt. It should then call onBack() again and expect a new one, which proves that a finished request does not block the next.

@@ -26,6 +26,8 @@
 import com.obroria.videodownloader.downloader.app.ext.dismissLoadingExt
 import com.obroria.videodownloader.downloader.app.ext.hideSoftKeyboard
 import com.obroria.videodownloader.downloader.app.ext.showLoadingExt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -76,13 +78,28 @@
 
     }
 
+    /**
+     * The latest back request. It is active only while it waits for the fragment to be resumed.
+     */
+    private var backJob: Job? = null
+
+    /**
+     * Navigates up once, as soon as the fragment is resumed. Calls made while an earlier request
+     * is still waiting are merged into that request.
+     */
     fun onBack() {
+        // A second waiting request would pop one more destination on resume.
+        if (backJob?.isActive == true) return
+
         try {
             // navigateUp waits until the lifecycle reaches RESUMED, and findNavControllerSafely
             // yields null when the fragment is not added, which skips the call.
-            lifecycleScope.launch {
+            backJob = lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     findNavControllerSafely()?.navigateUp()
+                    // repeatOnLifecycle would run this block again on every later resume, so the
+                    // whole request ends here, whether or not navigateUp succeeded.
+                    this@launch.cancel()
 
                 }
             }
